The link label gives no way to see why it lays out or paints the way it does. When a label shows the wrong number of lines, clips its text or draws an icon in an odd place, nothing says what width it wrapped to, whether it reused or recomputed its lines, what the theme's borders added, or that a layout pass was skipped. Meanwhile a long press prints a bare "Hold" to the console on every use.

Tracing should be available on demand, quiet by default, and should cover:
- theme borders;
- wrapping decisions and preferred-height results;
- paint geometry, including text that overflows its area;
- text changes.

The stray console output should disappear unless tracing is on.

The label's behaviour rests on a handful of numbers that are never exposed. `setTheme` pulls two border widgets from the theme. `getPreferredHeight` subtracts the normal border's insets and wraps the text. `onEvent` for event type 8 wraps again against the transformed inner bounds. `paintLines` then positions the lines from `getHeight()`. When any of these disagree, the only symptom is a label that looks wrong. Nothing tells me which stage produced the wrong figure.

The one diagnostic that does exist is the wrong kind. `onPointer` prints "Hold" to standard output, without a condition, for pointer event 8. That is noise in production and useless when debugging because it carries no context.

Several places in these lines make silent decisions.

In `onEvent`, the work only happens when `w > 0 && h > 0`. Otherwise the method falls through and leaves `lines` as it was, possibly null. Inside, multi-line text is only rewrapped when `lines == null || cachedWidth != w`. Single-line mode always builds a fresh one-element array. So after a layout pass I cannot tell whether the old lines were kept or replaced.

In `getPreferredHeight`, the single-line branch returns font height plus the normal border's top and bottom insets. The multi-line branch also subtracts the content border and normal border insets from the width before wrapping. An icon adds indents and raises the height to at least the icon height.

In `paintLines`, `startLineY` is computed from the component's full `getHeight()`, not from the inner rectangle. The local `y` and `h` are taken from `inbounds` but are not used to place the text. Text taller than the inner area simply overflows, silently. And if `lines` is still null at paint time, `lines.length` throws a `NullPointerException` with no hint about why layout never ran.

I want a single switch that turns tracing on for all link items. It should stay off by default so existing output and cost are unchanged. The platform is MIDP/CLDC, which has no `java.util.logging`. So the file's own existing habit, `System.out.println`, is the channel.

I will add a public static boolean, off by default, and a small private method that prefixes each message with a shortened copy of the label text. Many labels live on one screen, for example in the flow screens that build one `LinkItem` per entry, so a message without the text would be impossible to attribute. I cap the text at twenty characters and handle `text == null`. The no-argument constructor passes null straight through to the field, so the prefix must not assume a string.

I considered a per-instance flag instead of a static one. But these items are created deep inside other screens, and a caller would have to reach every instance to enable it. A static switch can be flipped once at startup.

I also considered routing through some shared logger in the ui package. Nothing in this file uses one, and I should not invent a dependency. Since string concatenation allocates even when the output is discarded, every call site is wrapped in `if (DEBUG)`. That matters most in `paintLines`, which runs on every repaint. With the switch off, the only cost is one static field read per site.

For the theme, I log the two style names and each border's insets. The normal border's insets are exactly what `getPreferredHeight` subtracts, so a surprising height can be traced to its cause. `getInsets()` is already called on these widgets with `.top`, `.bottom`, `.left` and `.right`. I reuse exactly that access. The helper takes a `Widget` and treats a null border as "none", so a theme without the style cannot crash the diagnostics.

In `onEvent`, I remember the array reference before the branch runs. Afterwards I report:
- the area,
- `cachedWidth`,
- whether the label is in single-line mode,
- whether `lines` now refers to a different array ("reformatted") or the same one ("reused"),
- the resulting line count.

Reporting `cachedWidth` next to `w` makes a persistent mismatch visible: if every layout pass says "reformatted" with the same width, the cache is not doing its job. When the area is empty, I add an explicit message saying layout was skipped and whether any lines are held. That message is what explains a later failure at paint.

In `getPreferredHeight`, the single-line early return becomes a local variable so I can log it before returning the same value. The general path logs the width after inset subtraction, since `width` has been reduced by then. It also logs the computed height, the line count, `cachedWidth`, and the icon size when an icon is in play.

The `width <= 0` early return stays silent and unchanged. It returns 0 before any wrapping, so there is nothing interesting to report.

In `paintLines`, before either alignment branch, I log:
- the line count,
- the total text height `lines.length * fonth`,
- the inner rectangle,
- the `startLineY` that the branches will compute, `(getHeight() - textHeight) >> 1`,
- the icon index if any,
- an OVERFLOW note with the excess when the text height exceeds the inner height `h`.

When `lines` is null, I log that paint ran before layout for this size instead. I deliberately leave the subsequent behaviour alone. The method still dereferences `lines` and fails exactly as today. Changing that into a silent skip would hide the bug, and it is a separate decision from diagnostics. The message now precedes the exception and says why.

The "Hold" print in `onPointer` becomes a guarded message that includes the pointer coordinates. This is the one change a caller can notice with the switch off: the console no longer receives "Hold" on a long press. That is intended, because the line is debugging residue. The `case 8` branch still does nothing else, and the other pointer cases keep firing and activating as before.

`setText` logs the new length before `invalidate()`. That way a relayout can be tied to the text change that caused it. The null check before it still throws `IllegalArgumentException("null")` unchanged.

Two examples. A label built as in the existing component test, text "ab", left aligned, not single line, no icon. `getPreferredHeight(100)` returns six plus the font height today, and it still does. With tracing on, it additionally prints a line prefixed with the label text "ab". That line gives the reduced width, that same height, and "1 line(s)", assuming "ab" fits, which the test's expectation implies.

Second, a layout event arriving while the inner bounds are 0 wide. Today the method returns with `lines` untouched and says nothing. With tracing on, it prints "layout skipped, empty area 0x…" and "lines held: none" if nothing was wrapped before. That points straight at the cause of the `NullPointerException` that the next `paintLines` would raise.

For tests, the important property is that nothing changes with the switch off. The existing height assertion must still hold. A test should also set the flag on, run `getPreferredHeight` and a layout event with empty bounds, and confirm that no exception comes from the diagnostics themselves. That includes a label created with the no-argument constructor, whose text is null. The flag must be reset afterwards, because it is static and would leak into other tests.

@@ -48,6 +48,16 @@
     private int iconIndex ;
     
     private boolean singleLine;
+    
+    /**
+     * When <code>true</code>, every link item traces its theme borders,
+     * wrapping decisions, preferred heights, paint geometry and input to
+     * <code>System.out</code>. Off by default.
+     */
+    public static boolean DEBUG = false;
+    
+    /** Longest part of the text shown in diagnostic messages. */
+    private static final int DEBUG_TEXT_LENGTH = 20;
     
     /**
      * Create new label, text will be empty.
@@ -88,7 +98,53 @@
         normalBorder = theme.getBorder(normalStyle, true);
         selectedBorder = theme.getBorder(selectedStyle, true);
         cachedWidth = 0;
+        if (DEBUG) {
+            debug("theme applied: normal=" + normalStyle + " " + describeInsets(normalBorder)
+                    + ", selected=" + selectedStyle + " " + describeInsets(selectedBorder));
+        }
         super.setTheme(theme);
+    }
+    
+    /**
+     * Prints a diagnostic message for this item, prefixed with a short form
+     * of its text so that messages of several items can be told apart.
+     * 
+     * @param message what happened
+     */
+    private void debug(String message) {
+        if (DEBUG) {
+            System.out.println("[LinkItem \"" + describeText() + "\"] " + message);
+        }
+    }
+    
+    /**
+     * Short form of the text for diagnostics, so long labels do not flood
+     * the output.
+     * 
+     * @return the text, shortened if needed, or a marker for no text
+     */
+    private String describeText() {
+        if (text == null) {
+            return "<null>";
+        }
+        if (text.length() > DEBUG_TEXT_LENGTH) {
+            return text.substring(0, DEBUG_TEXT_LENGTH) + "...";
+        }
+        return text;
+    }
+    
+    /**
+     * Describes the insets of a border widget for diagnostics.
+     * 
+     * @param border the border, may be <code>null</code>
+     * @return a readable form of its insets
+     */
+    private static String describeInsets(Widget border) {
+        if (border == null) {
+            return "insets(none)";
+        }
+        return "insets(t=" + border.getInsets().top + ",l=" + border.getInsets().left
+                + ",b=" + border.getInsets().bottom + ",r=" + border.getInsets().right + ")";
     }
     
     /**
@@ -102,6 +158,7 @@
             int w = inBounds.getWidth();
             int h = inBounds.getHeight();
             if(w > 0 && h > 0){
+                String[] previous = lines;
                 if(icons != null && iconIndex != -1 ) {
                     int iconw = icons.iconWidth();
                     int iconh = icons.iconHeight();
@@ -121,6 +178,16 @@
                 }
                 else if(lines == null || cachedWidth != w) lines = getFont().wrapText(getText(), 
                         w, isRightAligned(), null, false);
+                if (DEBUG) {
+                    debug("layout " + w + "x" + h + ", cachedWidth=" + cachedWidth
+                            + (singleLine ? ", single line" : "")
+                            + (lines != previous ? ", reformatted" : ", reused")
+                            + " -> " + (lines == null ? "no" : String.valueOf(lines.length))
+                            + " line(s)");
+                }
+            } else if (DEBUG) {
+                debug("layout skipped, empty area " + w + "x" + h + ", lines held: "
+                        + (lines == null ? "none" : String.valueOf(lines.length)));
             }
         }
     }
@@ -135,7 +202,11 @@
             return 0;
         } 
         if(singleLine){
-            return getFont().getHeight() + normalBorder.getInsets().top + normalBorder.getInsets().bottom;
+            int singleHeight = getFont().getHeight() + normalBorder.getInsets().top + normalBorder.getInsets().bottom;
+            if (DEBUG) {
+                debug("preferred height for width " + width + ": " + singleHeight + " (single line)");
+            }
+            return singleHeight;
         }
         int h = getContentBorder().getInsets().top + getContentBorder().getInsets().bottom;
         h += normalBorder.getInsets().top + normalBorder.getInsets().bottom;
@@ -157,6 +228,12 @@
             h += lines.length*getFont().getHeight();
         }
         
+        if (DEBUG) {
+            debug("preferred height for width " + width + " (after insets): " + h + ", "
+                    + lines.length + " line(s), cachedWidth=" + cachedWidth
+                    + (icons != null && iconIndex != -1
+                            ? ", icon " + icons.iconWidth() + "x" + icons.iconHeight() : ""));
+        }
         return h;
     }
     
@@ -186,7 +263,9 @@
                 fireEvent(new Event(this, null, eventType, clickCount));
                 break;
             case 8:
-                System.out.println("Hold");
+                if (DEBUG) {
+                    debug("pointer hold at " + x + "," + y);
+                }
                 
         }
     }
@@ -216,6 +295,19 @@
         final int w = inbounds.getWidth();
         final int h = inbounds.getHeight();
         int fonth = getFont().getHeight(); 
+        if (DEBUG) {
+            if (lines == null) {
+                debug("paint with no preformatted lines in " + w + "x" + h
+                        + ", layout has not run for this size");
+            } else {
+                int textHeight = lines.length * fonth;
+                debug("paint " + lines.length + " line(s), text height " + textHeight
+                        + " in " + w + "x" + h + " at " + x + "," + y
+                        + ", first line at y=" + ((getHeight() - textHeight) >> 1)
+                        + (textHeight > h ? ", OVERFLOW by " + (textHeight - h) : "")
+                        + (icons != null && iconIndex != -1 ? ", icon " + iconIndex : ""));
+            }
+        }
         if(isRightAligned() ) {
             int startLineY = (getHeight() - lines.length*fonth)>>1;
             int numberofindent = 0;
@@ -310,6 +402,9 @@
         }
     		
         this.text = text;
+        if (DEBUG) {
+            debug("text set, " + text.length() + " char(s), relayout requested");
+        }
         invalidate();
     }    
 }
